Playlists carry a shuffle mode, and SHUFFLE is one of its values, but stepping through a playlist ignores it. Whatever the mode, the next track after track 2 is track 3, and "previous" always steps back by one index. A user who turns shuffle on still hears the tracks in order. Shuffle should play every track once in a random order before any track repeats. The repeat modes should keep their current meaning within that order, and stepping back should return to the track heard before. Sequential playback must behave exactly as it does now.

Today `advance` works only with index arithmetic. With a COMPLETION trigger and ONE_TRACK it stays put. With COMPLETION and a repeat mode other than ALL_TRACKS it stops once `currentIndex + 1 >= n`. In every other case it sets `currentIndex = (currentIndex + 1) % n`. `previous` refuses when `currentIndex <= 0` or the index is invalid, and otherwise decrements. Neither method reads `shuffleMode`, so the field is stored, saved and restored without ever affecting playback. That is the gap.

Shuffle needs state that a plain index cannot hold. If the next track were chosen at random on each step, tracks would repeat before others had played, and "previous" could not know where to go back to. I will keep a per-playlist order: a list of all track indices in a random permutation, held in a private field next to `currentIndex`. Advancing moves one place forward in that order and previous moves one place back. When the order runs out, the repeat mode decides what happens, just as the end of the list does in sequential mode.

I considered saving that order in the JSON that `PlaylistLoader.save` writes. I decided against it. That file is stored data that older builds read back, and the order can be rebuilt cheaply. A playlist restored by the loader constructor, or made by the builder, starts with an empty order. On the first step a new order is made with the current track at its head. That way the restored position stays meaningful and the round continues from there.

A private helper builds the order. It fills the list with every index except an optional leading one, shuffles it with `Collections.shuffle` and a `Random` kept on the playlist, and then puts the leading index in front if it is valid. A second helper returns the current track's position in the order. It first rebuilds the order when its length no longer matches `size()`. Callers such as the activity that swaps in a new playlist work directly on `items`, so the list can change behind the playlist's back. Because the order is always a full permutation of `0..size()-1`, a matching length is enough to trust it. With no valid current index, `indexOf` returns -1, and the next step goes to the first entry in the order.

`advance` keeps its early exits. An empty playlist returns false, and COMPLETION with ONE_TRACK returns whether the current index is valid. I pull that ONE_TRACK check out of the COMPLETION block so it applies before the shuffle branch. For sequential mode the remaining condition is the same conjunction as before, so results there stay identical. That includes the wrap from -1 to 0 and from an out-of-range index like 5 in a list of 3, which still goes to 0.

In shuffle mode, if there is a next place in the order, the method moves to it and returns true. At the end of the order, COMPLETION without ALL_TRACKS returns false, which matches OFF stopping at the last track. A manual step, or ALL_TRACKS, starts a new round. The method reshuffles everything and, if the new first entry is the track that just played and there is more than one track, swaps it with a random later entry. This keeps the round boundary from repeating a track, which would sound like a bug to a listener.

`previous` in shuffle mode goes to the order entry before the current one. It returns false at the head of the round or with no current track. In sequential mode the checks are the original ones with the original effect: invalid index is false, index zero is false, otherwise decrement. Note that in shuffle mode index 0 can be in the middle of a round, so the sequential `currentIndex <= 0` test must not run first.

`setCurrentIndex` needs some care. A jump to a different track means the user has picked a new starting point, so I clear the order, and the next step builds a round led by that track. A call with the index the playlist already holds probably happens when a service syncs its position after `advance`. Clearing the order then would restart the round at every track and bring back repeats, so I only clear when the index actually changes.

Here is an example with three tracks, current index 2, OFF repeat and SHUFFLE. Under the present lines, COMPLETION gives `2 + 1 >= 3`, so the method returns false and playback stops after one track even though two tracks never played. A MANUAL step goes to 0, in order. Under the new lines, the first step builds an order such as [2, 0, 1]. COMPLETION moves to 0 and then to 1. At position 2, a further COMPLETION returns false because every track has played once. A MANUAL step at that point reshuffles. If the new order begins with 1, that entry is swapped with position 1 or 2, so the next track is 0 or 2.

A second example is `previous` with current index 0 in the order [2, 0, 1]. The present lines refuse because the index is 0. The new lines return to 2, the track heard before. With the order [0, 2, 1] they refuse, because 0 leads the round.

Edge cases: a single track in SHUFFLE with a manual step gives the order [0], and no swap is attempted because `n > 1` fails. It returns to 0, the same as sequential wrapping. An empty playlist never reaches the helpers. A playlist whose `items` grows between steps gets a fresh order that keeps the current track at its head.

Tests should pin down that sequential results are unchanged for the existing cases, including the empty-playlist false. They should check that n consecutive manual steps in SHUFFLE from no current track visit every index exactly once, and that COMPLETION with OFF returns false only after the full round. Under ALL_TRACKS the first track of a new round must differ from the last of the old one when n > 1. `previous` should retrace the visited indices in reverse. The imports for `Collections` and `Random` come from the standard library, and the comments on `advance`, `previous` and the shuffle enum need updating to describe the new behaviour.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The list of sounds a screen shows and the playback service plays, with its current index.
@@ -20,6 +22,7 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once in a random order before any track plays again. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** MANUAL: the user asked for another track; COMPLETION: the current sound ended. */
@@ -40,6 +43,9 @@
     public List<AudioItem> items = new ArrayList<>();
     public int playbackPosition;
     private int currentIndex = -1;
+    // The order SHUFFLE plays the tracks in this round; made anew when it no longer fits the items.
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     private Playlist(Builder b) {
         id = b.id;
@@ -131,6 +137,9 @@
     }
 
     public void setCurrentIndex(int i) {
+        // Jumping to another track starts a new shuffle round from it.
+        if(i != currentIndex)
+            shuffleOrder.clear();
         currentIndex = i;
     }
 
@@ -139,10 +148,20 @@
     }
 
     /**
-     * Moves back one track; false at the first track or with no current one.
+     * Moves back one track, or under SHUFFLE to the track played before it in this round; false at
+     * the first track of the list or round, or with no current one.
      */
     public boolean previous() {
-        if(currentIndex <= 0 || !isValidIndex(currentIndex))
+        if(!isValidIndex(currentIndex))
+            return false;
+        if(shuffleMode == ShuffleMode.SHUFFLE) {
+            int pos = shufflePosition();
+            if(pos <= 0)
+                return false;
+            currentIndex = shuffleOrder.get(pos - 1);
+            return true;
+        }
+        if(currentIndex <= 0)
             return false;
         currentIndex--;
         return true;
@@ -151,20 +170,61 @@
     /**
      * Moves to the track that plays next and tells whether there is one. A manual step wraps from
      * the last track to the first. When a sound ends, ONE_TRACK stays on it, ALL_TRACKS wraps and
-     * OFF stops at the last track.
+     * OFF stops at the last track. Under SHUFFLE the tracks follow a random order instead, and a
+     * wrap starts a new order that does not begin with the track just played.
      */
     public boolean advance(TriggerType trigger) {
         int n = size();
         if(n == 0)
             return false;
-        if(trigger == TriggerType.COMPLETION) {
-            if(repeatMode == RepeatMode.ONE_TRACK)
-                return isValidIndex(currentIndex);
-            if(repeatMode != RepeatMode.ALL_TRACKS && currentIndex + 1 >= n)
-                return false;
-        }
+        if(trigger == TriggerType.COMPLETION && repeatMode == RepeatMode.ONE_TRACK)
+            return isValidIndex(currentIndex);
+        if(shuffleMode == ShuffleMode.SHUFFLE)
+            return advanceShuffled(trigger);
+        if(trigger == TriggerType.COMPLETION && repeatMode != RepeatMode.ALL_TRACKS && currentIndex + 1 >= n)
+            return false;
         currentIndex = (currentIndex + 1) % n;
         return true;
+    }
+
+    private boolean advanceShuffled(TriggerType trigger) {
+        int n = size();
+        int pos = shufflePosition();
+        if(pos + 1 < n) {
+            currentIndex = shuffleOrder.get(pos + 1);
+            return true;
+        }
+        if(trigger == TriggerType.COMPLETION && repeatMode != RepeatMode.ALL_TRACKS)
+            return false;
+        // A new round: shuffle again, but do not start it on the track that ended the last one.
+        shuffle(-1);
+        if(n > 1 && shuffleOrder.get(0) == currentIndex)
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(n - 1));
+        currentIndex = shuffleOrder.get(0);
+        return true;
+    }
+
+    /**
+     * Where the current track stands in the shuffle order, making a new order led by it when the
+     * one held no longer fits the items; -1 with no current track in the order.
+     */
+    private int shufflePosition() {
+        if(shuffleOrder.size() != size())
+            shuffle(currentIndex);
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    /**
+     * Makes a new random order of all the tracks, led by first when it is a valid index.
+     */
+    private void shuffle(int first) {
+        shuffleOrder.clear();
+        for(int i = 0; i < size(); i++)
+            if(i != first)
+                shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        if(isValidIndex(first))
+            shuffleOrder.add(0, first);
     }
 
     /**
